When a panel is wider or taller than its preferred size, the layout stretches the container's insets and padding along with the children. A panel with 8 pixels of padding ends up with about 12 pixels of margin at 1.5 times its width.

The scale factors also come from whatever preferred size was last measured. After constraints change, a layout pass that runs before anyone asks for the preferred size fits the children with an outdated extent. Neighbouring children can also end up a pixel apart, because positions and sizes are truncated separately.

Fitting should fill only the area inside the insets and padding, always use the current layout, and keep children that touch touching.

Today layoutContainer runs computeLayout and applyInsets, then divides the container size by preferredWidth and preferredHeight to get scalex and scaley. Those two fields include the insets and padding, because computePreferredSize adds insetLeft plus insetRight to the right edge of the children. layoutContainer then places every child at (rect1.x + insetLeft) * scalex and multiplies its width by scalex, truncating each value to int separately.

The first weakness is where preferredWidth comes from. Only computePreferredSize writes it, and layoutContainer calls that method only when the stored value is zero or negative. preferredLayoutSize does refresh it. But addConstraint, removeConstraints and invalidateLayout only set layoutDirty. So if a container is laid out after a constraint change, and no preferred size was requested in between, computeLayout produces new bounds that are then scaled by the extent of the previous layout. That sequence probably happens with containers whose size is fixed by their parent rather than packed. The same staleness applies to the insets: a border change is picked up by applyInsets but not by the old preferredWidth.

The second weakness is that the insets are scaled. The scale factor compares the whole container with the whole preferred size, and the inset is added before multiplying. A border or padding therefore grows with the container. Many dialogs in the program set padding of 8 on every side through setPaddingAll or setPaddingSymmetric, and those margins drift as the window is resized.

The third weakness is rounding. A child's left edge is trunc(x * s) and its width is trunc(w * s), so its right edge is not always trunc((x + w) * s). Take no insets and a scale of 1.5. A child at x 11 with width 11 gets left 16 and width 16, ending at 32. A neighbour computed at x 22 starts at 33. Children that touch in the computed layout get a one-pixel gap.

A smaller problem is an axis with no extent at all, where the division runs against zero. With no padding and only an unplaced zero-width child, the right edge of the children stays at 0. preferredWidth is then 0 and the recompute gives 0 again. scalex becomes infinite, and the x of -1 multiplied by it is cast to the smallest int.

I want the fitting to work on the inner area only. computePreferredSize already has the raw right and bottom extent of the children, prefx and prefy, before it adds the insets. I keep those as two new package fields, contentWidth and contentHeight, next to preferredWidth and preferredHeight, which keep their meaning and their values. layoutContainer computes innerWidth as the container width minus insetLeft and insetRight, and divides it by contentWidth. Positions are scaled inside that area, and the unscaled insets are added afterwards. I could instead subtract the insets from preferredWidth again inside layoutContainer, but that derives back a number computePreferredSize already had, and it ties the fitting to the old field's meaning.

For staleness, I simply call computePreferredSize on every layoutContainer call, right after computeLayout and applyInsets. It is one loop over the children, far cheaper than computeLayout, which runs on every call anyway. An unconditional call is easier to trust than a flag that every constraint method would have to keep in step. The FIT_NONE shortcut that skipped the recompute goes away; with FIT_NONE the scales simply stay 1.0.

For rounding, I scale edges rather than sizes. A small helper, scaleCoordinate, rounds value * scale to the nearest int with Math.round. The left edge is insetLeft plus the scaled x, and the width is the scaled right edge minus that left edge. Two children whose computed edges coincide then get the same pixel edge. The SIZE_MAX_WIDTH and SIZE_MAX_HEIGHT bits keep working as before: the position is still scaled, but the width or height stays rect1.width or rect1.height. With a scale of exactly 1.0 both paths give back the computed width unchanged.

Edge cases. If contentWidth or contentHeight is not positive, that axis keeps the scale of 1.0 instead of dividing. If the container is smaller than its insets, I clamp the inner size to 0, so the children collapse to zero size at the inset edge. The old code shrank them proportionally into the insets, which has no sensible meaning once there is no inner area. When the container is exactly its preferred size, innerWidth equals contentWidth, the scale is 1.0 and every child lands exactly where it did before. With fitMode 0, children land at x + insetLeft just as before.

Unplaced children still carry -1 on an axis, as computeLayout leaves them. Scaled, that becomes Math.round(-s), -1 for a scale of 1.5, so such a child sits about a pixel outside the inner edge. The old code put it at (insetLeft - 1) * s. The comment at the end of computeLayout says these children are placed at that coordinate by layoutContainer, so I reword it to say the coordinate is scaled like any other. The header comment, the comments on the preferred-size fields and padding, and the javadoc example of computePreferredSize also need to say that the insets and padding are not scaled.

A worked example: padding 8 on every side, a content extent of 200 wide, a container of 316 wide, and fitMode 1. Today preferredWidth is 216 and scalex is 316 / 216, about 1.463. A child at x 20 with width 40 lands at trunc(28 * 1.463) = 40 with width trunc(58.5) = 58, and the left margin has grown to about 11.7. With the new lines, innerWidth is 300 and scalex is 300 / 200 = 1.5. The child's left edge is 8 + 30 = 38 and its right edge is 8 + round(60 * 1.5) = 98, so it gets width 60. The margin stays 8, and the last child's right edge lands at 8 + 300 = 308, exactly 8 short of the container's right side.

Callers see one change: children inside a padded container that is larger or smaller than preferred keep the padding and border at their real size, and adjacent children stay flush. preferredLayoutSize and minimumLayoutSize return exactly what they return today, because computePreferredSize still sets preferredWidth and preferredHeight the same way. No constraint handling in computeLayout changes.

A test should pin down several things. With padding 8 and a container wider than preferred, the first child's x equals the left inset and the last child's right edge is the container width minus the right inset. Two children computed edge to edge stay edge to edge for a fractional scale such as 1.5 with widths of 11. After adding a constraint and calling layoutContainer without preferredLayoutSize, the fit uses the new extent. With fitMode 0, or a container of exactly preferred size, the bounds equal the computed bounds plus insets. Finally, a container narrower than its insets yields zero-width children without an exception.

@@ -6,8 +6,9 @@
  * runs the size constraints and after them the position constraints, repeating each until no bound
  * changes or 500 passes are reached, and caches preferred sizes so an unchanged, clean layout is
  * not recomputed. preferredLayoutSize measures the extent of the resulting bounds plus insets and
- * padding, and layoutContainer scales positions and optionally sizes to the container's real size
- * according to fitMode.
+ * padding, and layoutContainer scales positions and optionally sizes from that extent to the area
+ * inside the container's insets and padding according to fitMode; the insets and padding
+ * themselves are not scaled.
  */
 package fbut.awt;
 
@@ -67,10 +68,16 @@
      */
     int insetLeft, insetTop, insetRight, insetBottom;
     /**
-     * Written only by computePreferredSize; layoutContainer reuses these last values to compute
-     * its scale factors.
+     * Written only by computePreferredSize: the preferred size of the container, including the
+     * insets and padding.
      */
     int preferredWidth, preferredHeight;
+    /**
+     * Written only by computePreferredSize: the right and bottom extent of the child bounds,
+     * without insets and padding. layoutContainer scales the children by the ratio of the area
+     * inside the insets and padding to these values.
+     */
+    int contentWidth, contentHeight;
 
     // Stuff used for the fitting of the components in layoutContainer:
     /** No fitting to the Panel */
@@ -108,7 +115,8 @@
     int fitMode;
 
     /**
-     * Extra margin added on top of the container insets; null means no padding.
+     * Extra margin added on top of the container insets; null means no padding. Like the insets,
+     * it keeps its size when layoutContainer fits the children to the container.
      */
     Insets padding;
 
@@ -397,9 +405,10 @@
     }
 
     /**
-     * Takes the right and bottom edges of all child bounds, without insets, and adds the insets.
-     * Example: children at (0,0,50x20) and (60,30,40x10) with 8 on every side give prefx 100 and
-     * prefy 40, so the preferred size is 116 x 56.
+     * Takes the right and bottom edges of all child bounds, without insets, keeps them as the
+     * content extent and adds the insets for the preferred size. Example: children at (0,0,50x20)
+     * and (60,30,40x10) with 8 on every side give prefx 100 and prefy 40, so the content extent is
+     * 100 x 40 and the preferred size is 116 x 56.
      */
     private void computePreferredSize() {
         int prefx = 0;
@@ -419,6 +428,8 @@
                 prefy = y;
         }
 
+        contentWidth = prefx;
+        contentHeight = prefy;
         preferredWidth = prefx + insetLeft + insetRight;
         preferredHeight = prefy + insetTop + insetBottom;
     }
@@ -910,8 +921,9 @@
         // changes again.
         layoutDirty = false;
 
-        // Children still carrying -1 on an axis keep that value and are placed at that coordinate
-        // by layoutContainer; this only reports them.
+        // Children still carrying -1 on an axis keep that value, which layoutContainer scales like
+        // any other coordinate, so they end up about a pixel outside the inner area; this only
+        // reports them.
         for (int i = 0; i < this.children.length; i++) {
             if ((bounds[i].x == -1 || bounds[i].y == -1) && (silent == false))
             logger.warn("not enough constraints to position:" + this.children[i] + " x:" + bounds[i].x + " y:" + bounds[i].y);
@@ -919,41 +931,67 @@
     }
 
     /**
-     * Scales the computed layout to the container. Each scale factor is the container size divided
-     * by the preferred size from the last computePreferredSize, which is recomputed here only when
-     * it is zero or negative. Example: preferred 200x100, container 300x100 and fitMode 1 give
-     * scalex 1.5, so a child at x 20 with insetLeft 8 is placed at 28 * 1.5 = 42 and its width 40
-     * becomes 60.
+     * Scales the computed layout to the container. The content extent is recomputed on every call
+     * from the bounds just computed, so a layout changed since the last preferredLayoutSize call
+     * is fitted by its own extent. Only the area inside the insets and padding is scaled: each
+     * scale factor is that inner size divided by the content extent, and the insets and padding
+     * keep their size. Example: content extent 200 wide, 8 on every side, container 316 wide and
+     * fitMode 1 give an inner width of 300 and scalex 1.5, so a child at x 20 with width 40 runs
+     * from 8 + 30 = 38 to 8 + 90 = 98 and gets width 60.
      */
     public void layoutContainer(Container container) {
         computeLayout(container);
         applyInsets(container);
-        Rectangle pbounds = container.getBounds();
+        // Always from the bounds just computed, so a layout changed since the last
+        // preferredLayoutSize call is not fitted by the extent of an older one.
+        computePreferredSize();
+
+        Dimension size = container.getSize();
+        // The area left for the children once the insets and padding are taken off; a container
+        // smaller than its insets leaves no room at all.
+        int innerWidth = Math.max(size.width - insetLeft - insetRight, 0);
+        int innerHeight = Math.max(size.height - insetTop - insetBottom, 0);
         double scalex = 1.0;
         double scaley = 1.0;
 
-        if ((fitMode != FIT_NONE) && ((preferredWidth <= 0) || (preferredHeight <= 0))) {
-                computePreferredSize(); // compute a new preferred size
-        }
-
-        if ((fitMode & 1) != 0) {
-            scalex = (float)pbounds.width / preferredWidth;
-        }
-        if ((fitMode & 2) != 0) {
-            scaley = (float)pbounds.height / preferredHeight;
+        // Without any content extent on an axis there is nothing to scale on it.
+        if (((fitMode & 1) != 0) && (contentWidth > 0)) {
+            scalex = (double) innerWidth / contentWidth;
+        }
+        if (((fitMode & 2) != 0) && (contentHeight > 0)) {
+            scaley = (double) innerHeight / contentHeight;
         }
 
         for (int i = 0; i < this.children.length; i++) {
             Rectangle rect1 = bounds[i];
 
-            // Bits 4 and 8 keep the computed width and height, while the position is still scaled.
-            double width = rect1.width * ((fitMode & SIZE_MAX_WIDTH) == 0 ? scalex : 1.0);
-            double height = rect1.height * ((fitMode & SIZE_MAX_HEIGHT) == 0 ? scaley : 1.0);
-
-            // Insets are scaled together with the position, and every value is truncated to int.
-            children[i].setBounds((int)((rect1.x + insetLeft) * scalex), (int)((rect1.y + insetTop) * scaley), (int)width ,(int)height);
-        }
-
+            // Positions are scaled inside the inner area, and the insets are added unscaled.
+            int left = insetLeft + scaleCoordinate(rect1.x, scalex);
+            int top = insetTop + scaleCoordinate(rect1.y, scaley);
+
+            // A scaled size is taken between the rounded scaled edges, so children that touch in
+            // the computed layout still touch after fitting. Bits 4 and 8 keep the computed width
+            // and height, while the position is still scaled.
+            int width = rect1.width;
+            int height = rect1.height;
+            if ((fitMode & SIZE_MAX_WIDTH) == 0) {
+                width = insetLeft + scaleCoordinate(rect1.x + rect1.width, scalex) - left;
+            }
+            if ((fitMode & SIZE_MAX_HEIGHT) == 0) {
+                height = insetTop + scaleCoordinate(rect1.y + rect1.height, scaley) - top;
+            }
+
+            children[i].setBounds(left, top, width, height);
+        }
+
+    }
+
+    /**
+     * Scales one coordinate of the computed layout, without insets, and rounds it to the nearest
+     * int.
+     */
+    private static int scaleCoordinate(int value, double scale) {
+        return (int) Math.round(value * scale);
     }
 
     /** set if the layout should be silent on possible warnings
